Building a catalogue row currently happens in one long method that mixes view lookups, the cover rule and the choice of text. The step that sets the title is written out three times, once per item type, and the tab number that shows the cover appears as a bare 1 in two places. Please simplify this so that the title, the cover and the choice of text can each be read and changed on their own, and the tab number is stated once. Rows must look exactly as they do today for every tab and item type.

The row method does several jobs in one stretch. It looks up the cover, the title and the more button, colours the title and the background, fetches the item, hides the more button, decides the cover's visibility from the tab type, and then walks an instanceof chain. That chain sets the title in all three branches and also starts the image load in the first one. Nothing there is wrong as behaviour, but the rules are interleaved, so a reader has to untangle them to change one.

The clearest duplication is in the chain. Each branch differs only in which field it reads: category_name, province_name or vcategory_name. The call around that field, title.setText, is the same every time. What varies is a choice of text, so I want that choice to be a small function that returns a value, with a single setText that consumes it.

The second repetition is the number 1. It is the initial value of tabType and also the value compared against when the cover is shown, and the field comment has to explain in words that the two are linked. If someone changed one and not the other, a fresh adapter would start with its cover hidden and nothing in the code would object. A named constant used in both places makes that link real, and the comment on the field no longer has to carry it.

The cover is governed by two independent conditions, and I have to keep them independent. Visibility depends only on the tab type, while loading depends only on the item being an XmlyNewCategoriesListItem. It is tempting to fold them together and load only when the cover is visible, but that would change what happens when a category item is bound under another tab: today the load still starts, into a hidden view. That may be a reasonable change some day, but it is not part of a simplification, so both conditions go into one cover method unchanged.

There is a trap in turning the text choice into a return value. The present chain has no final else, so an item of some other type, or a null item, leaves the title as it is. On a recycled row that means the previous text stays. Returning null for the unknown case and skipping setText on null looks natural, but it would confuse that case with a known item whose name field is null. Today such an item reaches setText(null), which empties the title, and a null check would leave stale text there instead.

So the text function takes the title's current text as a second argument and returns it when no type matches. The caller always calls setText once. For an unmatched item it puts back the text the view already has, and for a matched item with a null name it passes null on as before. I use CharSequence as the type because that is what getText returns and what setText accepts, and a String name fits it without conversion.

Two concrete cases show that the result holds. With tab type 3 and an XmlyNewZhuboItemInfo whose vcategory_name is "Music", the present lines set the cover to GONE, skip the first two branches and set the title to "Music", with no image load. The new lines choose "Music" from the same field, set it once, set the cover to GONE because 3 is not the cover tab, and skip the load because the item is not a category. With a recycled row reading "News" and an item of none of the three types, the present lines leave "News" in place, and the new lines fetch "News" from the view and set it again.

I also considered leaving the method whole and only pulling out the text choice. That removes the repeated setText but keeps the view lookups at the top, far from where they are used. Passing the row view to a title method and a cover method lets each one find its own view, so the row method becomes a short sequence: obtain the row, colour the background, fetch the item, hide the more button, bind title and cover. The more button is only ever hidden, so it needs no local variable at all.

I am not introducing a holder object for the looked-up views. It would be a different change with a different motive, namely fewer lookups while scrolling, and it would put a tag on the row. The same three lookups happen per bind as before. The order of a few property calls within one bind shifts slightly, for example the background colour is set before the title colour, but they touch separate properties and all finish before the row is returned.

Nothing changes for callers. The main page fragment constructs the adapter with its activity, passes its current tab to setTabType and its list to setItems, and none of those signatures or meanings move. The new methods and the constant are private, and the comment about leaving taps to the list view stays true because no listener is attached anywhere in the new code.

A test for this should bind one item of each type under tab types 1 and 3 and check the title text and the cover's visibility. It should also cover the two cases most easily broken: a recycled row given an item of an unknown type keeps its text, and a recycled row given a category with a null category_name ends up with an empty title. A check that a category item still triggers a load under tab type 3 would guard the separation of the two cover conditions, though it probably needs some way to observe the image helper.

@@ -31,12 +31,17 @@
  */
 public class XmlyNewAdapter extends BaseAdapter {
 
+    /**
+     * The only tab type whose rows show the cover.
+     */
+    private static final int COVER_TAB = 1;
+
     private Context context;
     private List<XmlyNewBaseItem> items = new ArrayList<>();
     /**
-     * Defaults to 1, the only value for which the cover is visible.
+     * Defaults to the tab that shows the cover.
      */
-    private int tabType = 1;
+    private int tabType = COVER_TAB;
 
     public XmlyNewAdapter(Context context) {
         this.context = context;
@@ -71,29 +76,48 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_tunein_mystation, null);
         }
-        ImageView cover = (ImageView) convertView.findViewById(R.id.bar_cover);
-        TextView title = (TextView) convertView.findViewById(R.id.bar_title);
-        ImageView more = (ImageView) convertView.findViewById(R.id.vmore);
-        title.setTextColor(ThemeColors.primaryTextColor);
         convertView.setBackgroundColor(ThemeColors.backgroundColor);
         XmlyNewBaseItem item = items.get(position);
         // The more button is hidden on every tab.
-        more.setVisibility(View.GONE);
-        // Any tab type other than 1 hides the cover, for example setTabType(3) gives rows with
-        // text only.
-        cover.setVisibility(tabType == 1 ? View.VISIBLE : View.GONE);
-        if (item instanceof XmlyNewCategoriesListItem) {
-            title.setText(((XmlyNewCategoriesListItem) item).category_name);
-            // Only categories have a cover URL; province and announcer category rows set text
-            // only.
-            GlideMgtUtil.loadStringRes(context, cover, ((XmlyNewCategoriesListItem) item).cover_url_small, GlideMgtUtil.defConfig, null);
-        } else if (item instanceof XmlyNewZhiboItemInfo) {
-            title.setText(((XmlyNewZhiboItemInfo) item).province_name);
-        } else if (item instanceof XmlyNewZhuboItemInfo) {
-            title.setText(((XmlyNewZhuboItemInfo) item).vcategory_name);
-        }
+        convertView.findViewById(R.id.vmore).setVisibility(View.GONE);
+        bindTitle(convertView, item);
+        bindCover(convertView, item);
         // No click listener is attached to the row here, so a tap reaches the list view's own
         // item-click handling.
         return convertView;
     }
+
+    private void bindTitle(View row, XmlyNewBaseItem item) {
+        TextView title = (TextView) row.findViewById(R.id.bar_title);
+        title.setTextColor(ThemeColors.primaryTextColor);
+        title.setText(titleOf(item, title.getText()));
+    }
+
+    /**
+     * The tab type alone decides whether the cover is visible; the item type alone decides
+     * whether an image is loaded, as only categories have a cover URL.
+     */
+    private void bindCover(View row, XmlyNewBaseItem item) {
+        ImageView cover = (ImageView) row.findViewById(R.id.bar_cover);
+        cover.setVisibility(tabType == COVER_TAB ? View.VISIBLE : View.GONE);
+        if (item instanceof XmlyNewCategoriesListItem) {
+            GlideMgtUtil.loadStringRes(context, cover, ((XmlyNewCategoriesListItem) item).cover_url_small, GlideMgtUtil.defConfig, null);
+        }
+    }
+
+    /**
+     * Picks the text by the item's runtime type. An item of any other type keeps the current text.
+     */
+    private static CharSequence titleOf(XmlyNewBaseItem item, CharSequence current) {
+        if (item instanceof XmlyNewCategoriesListItem) {
+            return ((XmlyNewCategoriesListItem) item).category_name;
+        }
+        if (item instanceof XmlyNewZhiboItemInfo) {
+            return ((XmlyNewZhiboItemInfo) item).province_name;
+        }
+        if (item instanceof XmlyNewZhuboItemInfo) {
+            return ((XmlyNewZhuboItemInfo) item).vcategory_name;
+        }
+        return current;
+    }
 }
